The channel chip strip can only change its highlighted chip when the user taps one. Other code that knows which channel is playing, such as a zap from a remote key or restoring the last channel, has no clean way to move the highlight. It would have to write `selectedPosition` by hand and work out which rows to refresh, and a wrong index makes the attach-time focus logic throw. The adapter should let callers select a chip by position or by channel, and report the current channel. An out-of-range selection must be refused without crashing.

Today the adapter keeps `selectedPosition` and `previousPosition` as public fields. The only code that moves the selection lives in the click listener. There it copies the current position into `previousPosition`, stores the clicked one and refreshes the old row. `onBindViewHolder` then marks a chip as selected when `selectedPosition == position`. `onViewAttachedToWindow` fetches the selected item with `itemsList.get(selectedPosition)` and focuses the holder whose bound `mChannel` equals it. Another part of the program only reads `selectedPosition` and scrolls the list to it.

Nothing inside the adapter lets a caller say "select this one". A caller that wants to highlight the now-playing channel must change the fields itself and call the right notify methods. It must also keep the index valid. Nothing checks that index. If it is past the end of `items`, or the list shrinks under it, the `get` call in `onViewAttachedToWindow` throws as soon as a chip attaches.

I want three small public methods on the adapter. `getSelectedChannel()` returns the item at `selectedPosition`. It returns null when the list is missing or the index is outside `0..size-1`. `selectPosition(int)` accepts only an index in `0..getItemCount()-1` and returns false for anything else, leaving both fields untouched. Selecting the position that is already selected returns true and triggers no refresh, because nothing changes on screen. Otherwise it saves the old position in `previousPosition`, stores the new one and calls `notifyItemChanged` on both rows. The old row is refreshed only if it is still a valid index. `selectChannel(StreamItem)` looks the channel up with `indexOf` and hands the result to `selectPosition`. A channel not in the list gives -1 and is refused by the same range check. A null channel or a null list returns false straight away.

I keep the existing fields public and writable. The click listener and the visibility code use them directly and must keep compiling and behaving exactly as now. The new methods write the same two fields in the same order the listener does, so both paths leave the adapter in the same state. I considered changing the listener to call `selectPosition`, but this work stays within the adapter and the tap path already works. I also refresh the newly selected row, which the listener leaves to its own notify call and rebinding. A programmatic change must update both the old and the new chip with no help from the caller.

`onViewAttachedToWindow` switches to `getSelectedChannel()` instead of its own `get`. This gives it the range check for free. With an invalid index it now gets null and does not throw. The `Intrinsics.areEqual` check then compares null with the bound channel. Bound channels come from `items.get` in `onBindViewHolder`, so they are normally non-null and no chip takes focus. That is the sensible outcome when nothing valid is selected. With a valid index the behaviour is unchanged.

Take a list of three channels A, B and C with `selectedPosition` 0. `selectPosition(1)` sets `previousPosition` to 0 and `selectedPosition` to 1, notifies rows 0 and 1, and returns true. `selectChannel(C)` finds index 2, moves the selection there and notifies rows 1 and 2. `selectPosition(3)` returns false and both fields stay as they are. With the current code, a caller that wrote 3 into `selectedPosition` directly would crash the next attach with an index error. With the new method that value never gets stored. `getSelectedChannel()` after `selectPosition(1)` returns B.

Tests should pin down a few cases. A valid move updates both fields and notifies the two rows. Re-selecting the current position returns true without any notification. Negative and too-large indices return false and leave the state alone. `selectChannel` with an unknown or null channel returns false. `getSelectedChannel` returns null for a null or empty list and for an out-of-range `selectedPosition`. An attach with an out-of-range selection must not throw.

Scrolling stays the caller's job, as it is today, since the visibility code already scrolls to `selectedPosition`. No new imports are needed. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, and `indexOf` is plain `ArrayList`.

@@ -43,6 +43,14 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    public final StreamItem getSelectedChannel() {
+        ArrayList<StreamItem> arrayList = this.items;
+        if (arrayList == null || this.selectedPosition < 0 || this.selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(this.selectedPosition);
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -69,6 +77,23 @@
     }
 
 
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == this.selectedPosition) {
+            return true;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.previousPosition >= 0 && this.previousPosition < getItemCount()) {
+            notifyItemChanged(this.previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -90,14 +115,21 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         ChipViewHolder holder = (ChipViewHolder) viewHolder;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        ArrayList<StreamItem> itemsList = items;
-        StreamItem streamItem = itemsList != null ? (StreamItem) itemsList.get(selectedPosition) : null;
+        StreamItem streamItem = getSelectedChannel();
         StreamItem boundChannel = holder.binding.mChannel;
         if (Intrinsics.areEqual(streamItem, boundChannel)) {
             View rootView = holder.binding.getRoot();
             rootView.requestFocus();
             rootView.requestFocusFromTouch();
         }
+    }
+
+    public final boolean selectChannel(StreamItem channel) {
+        ArrayList<StreamItem> arrayList = this.items;
+        if (arrayList == null || channel == null) {
+            return false;
+        }
+        return selectPosition(arrayList.indexOf(channel));
     }
 
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
